The account detail picker's list handling is fragile. Passing null to setDetails clears the stored list but leaves the old rows on screen, and tapping one of them still reports an entry from that old list. Calling setDetails before the sheet's view exists crashes. A quick double tap on a row reports the selection twice, while the cancel button already ignores such taps. The sheet should always show and report exactly the latest list, accept a list at any time, and treat row taps like the cancel tap. The calling code should not need to change.

Today setDetails does two different things depending on its argument. For a non-null list it builds a brand new AccountDetailsAdapter with the constructor's mode. It installs that adapter on recyclerView, attaches a fresh OnRvItemClickListener, and pushes the data. For null it only writes the field, and whatever adapter was installed before stays on screen with its old rows.

The click listener makes this worse. Inside the anonymous class, the name details refers to the method parameter, not to the field, because the parameter shadows the field. Each listener therefore holds the list it was created with, and the check details==null inside it always tests that captured list.

A concrete case shows the effect. The caller calls setDetails with a list of three entries, a, b and c, and later calls setDetails(null). With the present lines the field becomes null, but the recycler still shows a, b and c. A tap on the second row still calls onDetailSelected(b), because the captured list is not null. The popup claims to have no list while it shows and reports one.

The second weakness is ordering. The javadoc on setDetails says it needs recyclerView to be inflated already. If a caller sets the list before the base window has called generateCustomView, recyclerView.setAdapter throws a NullPointerException. The only caller I know of builds the popup and then calls setDetails right away. That works today only because the base class probably builds its view early. It is an undocumented dependency on the parent's timing, and it is easy to break.

The third weakness is the throttle. onClick drops taps that ActionThrottle.isFastClick reports as too fast, so onCancel cannot fire twice. Rows get no such treatment. The popup never dismisses itself, so the rows stay tappable until the listener closes the sheet, and a double tap on a row calls onDetailSelected twice. The caller could start the same follow-up action twice.

My plan is to keep one adapter for the popup's life and have the click path read the field. setDetails will just record the list and, if recyclerView exists, call a private bindDetails. bindDetails creates the adapter on first use and installs it and its click listener once. It then pushes either the current list or an empty ArrayList, calls notifyDataSetChanged, and scrolls layoutManager back to position 0. A new onRowClicked(pos) handles clicks. It applies the same isFastClick throttle as onClick, then returns unless a listener is set, the field is non-null and pos lies in range, and only then calls onDetailSelected(details.get(pos)). generateCustomView ends by calling bindDetails when details is already non-null, so a list set before inflation is shown once the view exists.

One alternative the code suggests is to keep a fresh adapter per call and, for null, install a new empty adapter. That would fix the stale rows, but the captured-parameter listener would remain. Any delayed click from an old adapter could still report from a dead list. Reading the field from one long-lived listener removes that whole class of mismatch. It also stops building a listener and an adapter on every update.

Another tempting option is to create the adapter in generateCustomView next to the layout manager. I avoid it because the base window may call generateCustomView from its own constructor, before this class has assigned mode. An adapter built there could receive a null mode. Creating it lazily in bindDetails guarantees mode is set. bindDetails only runs from setDetails, or from generateCustomView when details is already non-null, which cannot happen during super construction.

The scroll to position 0 is there on purpose. Installing a new adapter resets the recycler's layout, so every new list used to open at the top row. Reusing one adapter with notifyDataSetChanged would keep the old scroll offset. The new list could then open part way down, a visible behaviour change. Explicitly scrolling to 0 keeps what callers get today. The vertical, non-reversed layout manager means position 0 is the top row.

There are edge cases. An empty, non-null list binds as before and shows no rows. A null list now binds an empty ArrayList. I use a mutable list rather than an immutable empty one, since I do not know whether the adapter's setData copies or mutates. The bounds check on pos guards against a click that arrives after the data shrank but before the recycler re-laid out. ActionThrottle probably keeps one shared timestamp, so a row tap right after a cancel tap may be dropped. That seems acceptable, because both are meant to be single deliberate actions. The throttle runs before the listener check, so a dropped tap changes nothing.

Callers keep working unchanged. setDetails keeps its signature and still returns this for chaining, setListener and the listener interface are untouched, and onCancel behaves the same. The comments need updating: the class header now mentions the throttle on rows and that rows report from the latest list. The mode and details field comments and the setDetails javadoc must stop claiming a fresh adapter per call or a required inflation order. I also need the java.util.ArrayList import.

A test should pin down several things. After setDetails of [a, b, c] and then setDetails(null), the adapter holds no rows and a simulated click at position 1 does not reach the listener. After two non-null lists, a click at position 0 reports the first entry of the second list. setDetails called before generateCustomView does not throw, and the list appears after inflation. Two row clicks inside the throttle window produce one onDetailSelected. Clicks at -1 or at size() are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing account detail entries and reports the user's choice through an
  * AccountDetailListener. The caller builds the popup with a mode, calls setDetails with the list,
- * and registers a listener. Tapping a row passes that row's entry to onDetailSelected, and the
- * cancel view calls onCancel. The popup never dismisses itself, so the listener decides whether to
- * close it.
+ * and registers a listener. setDetails may be called before or after the sheet's view is built.
+ * Tapping a row passes that row's entry from the latest list to onDetailSelected, and the cancel
+ * view calls onCancel; both ignore taps that come too soon after the previous one. The popup never
+ * dismisses itself, so the listener decides whether to close it.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -23,19 +24,27 @@
 import cn.privabex.trwuliu.driver.R;
 import cn.privabex.trwuliu.driver.bean.AccountBalanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailPickerPopup extends BottomPopupWindow implements View.OnClickListener {
     private ZRecyclerView recyclerView;
+    /**
+     * Created once, on the first bind, and reused for every later list.
+     */
     private AccountDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private AccountDetailListener listener;
     private TextView cancelView;
     /**
-     * Passed to every adapter that setDetails creates, so each list is rendered in the mode given
-     * at construction.
+     * Passed to the adapter when it is created, so every list is rendered in the mode given at
+     * construction.
      */
     private String mode;
+    /**
+     * The latest list given to setDetails. Row clicks index into it, and it is bound when the view
+     * is built if setDetails came first.
+     */
     private List<AccountBalanceEntity.Details> details;
 
     public AccountDetailPickerPopup(Context context, String mode) {
@@ -45,30 +54,52 @@
     }
 
     /**
-     * Needs recyclerView to be inflated already by generateCustomView. A non-null list gets a
-     * fresh adapter and click listener on each call. A null list only clears the field and leaves
-     * the previous adapter showing.
+     * Records the list and shows it. If the sheet's view is not built yet, the list is kept and
+     * shown once generateCustomView runs. A null list clears the rows instead of leaving the
+     * previous ones on screen.
      */
     public AccountDetailPickerPopup setDetails(List<AccountBalanceEntity.Details> details) {
         this.details = details;
-        if (details != null) {
+        if (recyclerView != null) {
+            bindDetails();
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the current list into the single adapter, creating it on first use, and scrolls back
+     * to the top row so a new list never opens part way down.
+     */
+    private void bindDetails() {
+        if (adapter == null) {
             adapter = new AccountDetailsAdapter(mode);
-            recyclerView.setAdapter(adapter);
             adapter.setRvItemClickListener(new OnRvItemClickListener() {
                 @Override
                 public void onRvItemClick(View v, int pos, int xid) {
-                    // Here details is the list given to this call, captured by the listener, so
-                    // the clicked position indexes that same list.
-                    if (listener == null||details==null) {
-                        return;
-                    }
-                    listener.onDetailSelected(details.get(pos));
+                    onRowClicked(pos);
                 }
             });
+            recyclerView.setAdapter(adapter);
+        }
+        if (details != null) {
             adapter.setData(details);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(new ArrayList<AccountBalanceEntity.Details>());
         }
-        return this;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void onRowClicked(int pos) {
+        // Same throttle as the cancel view, so a double tap cannot report a row twice.
+        if (ActionThrottle.isFastClick()) {
+            return;
+        }
+        // Reads the field, not a captured list, so the position always indexes the list on screen.
+        if (listener == null || details == null || pos < 0 || pos >= details.size()) {
+            return;
+        }
+        listener.onDetailSelected(details.get(pos));
     }
 
     public interface AccountDetailListener {
@@ -90,6 +121,10 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // A list given before the view existed is shown now.
+        if (details != null) {
+            bindDetails();
+        }
         return view;
     }
 
